When a dependency for the cloud video presenter is missing or broken, the failure gives no clue about which one. A null provider passed when the factory is built is accepted silently and only blows up later, mid-construction, as a bare NullPointerException. A provider that returns null gets its value injected into the presenter unnoticed. A provider that throws surfaces an exception that does not mention the presenter at all. Failures should happen as early as possible and name the dependency (model, view, error handler, application, image loader or app manager) so they can be traced quickly.

Today the constructor copies the six providers into final fields without looking at them. `create` only forwards to that constructor, so a factory built through the dependency graph is also unchecked. All the work happens later in `createPresenter`. It calls `modelProvider.get()` and `viewProvider.get()` for the constructor arguments. It then calls the four `CloudVideoPresenterMembersInjector.inject...` methods, each fed straight from its provider's `get()`.

That gives three separate ways to fail, and none of them is reported well.

A null provider is stored without complaint. The mistake only shows up on the first `get()` call, which may be far from where the factory was built. It appears as a NullPointerException at one of the `xxxProvider.get()` calls, and on Android that usually carries no message. If the null one is `imageLoaderProvider`, the presenter has already been built and has had its error handler and application injected when the exception hits. The stack trace points into `createPresenter`, not at whoever passed the null.

A provider that returns null is worse, because nothing fails at all. The presenter is returned holding a null `Application` or `AppManager`. The crash comes much later, somewhere in presenter code, with no link back to the provider that was at fault.

A provider that throws passes its exception straight through. The exception says nothing about which dependency of which presenter was being resolved. In a graph where this factory is one of many, that context is what is missing.

I want each failure to name the dependency by its type as it appears in the field declarations: `CloudVideoContract.Model`, `CloudVideoContract.View2`, `RxErrorHandler`, `Application`, `ImageLoader` and `AppManager`. I want the null-provider case to fail in the constructor, so it is reported where the factory is built.

I am adding two small private static helpers. `checkProvider` takes a provider and a dependency label. It throws a NullPointerException with a message if the provider is null, and otherwise returns the provider, so each constructor assignment can wrap it inline. `provide` calls `get()` inside a try that catches RuntimeException only, and rethrows it as an IllegalStateException naming the dependency and CloudVideoPresenter, with the original exception kept as the cause. After that it rejects a null result with a NullPointerException that names the provider. Errors such as OutOfMemoryError are left alone on purpose, since wrapping them would hide what they are.

I considered using `java.util.Objects.requireNonNull`. It only covers the two null cases, gives no context for thrown exceptions, and depends on the Android API level. Plain checks keep the file free of new imports and match its style.

I also considered leaving null results alone, on the theory that some dependency might legitimately be absent. Nothing in the presenter's wiring suggests that, though. The generated-graph convention this factory follows treats providers as non-null, and the presenter's fields are probably used without null checks. So rejecting null at injection time is the safer contract.

Evaluation order does not change. Java evaluates the constructor arguments left to right, so the model is still requested before the view. The four injector calls keep their order too. Each provider is still read exactly once per call, so the field comment stays true. The nesting is unchanged as well: if the model provider fails, the view provider is never asked, just as today.

The `Object get()` signature stays the same. So does `create`'s signature, so the call in the Dagger component compiles unchanged. That component passes real providers and should see no difference.

Two comments become incomplete, and I will update them. The class header now needs a sentence on how failures are reported. The `create` javadoc should say that it inherits the constructor's rejection of null providers. I am also noting in the field comment that the providers are never null once the constructor returns.

Two examples show the change. First, suppose `imageLoaderProvider` is passed as null. Today `create` succeeds, and a later `get()` throws a message-less NullPointerException after two injections. With the change, `create` itself throws a NullPointerException reading "CloudVideoPresenterFactory needs a Provider<ImageLoader>, got null". Second, suppose `applicationProvider.get()` returns null. Today the presenter is returned with a null application. With the change, `get()` throws "Provider<Application> returned null for CloudVideoPresenter".

Tests should cover four cases. A null provider in each constructor slot should be rejected with its own label. A provider returning null should fail, with the presenter never returned. A throwing provider should produce an IllegalStateException whose cause is the original exception and whose message names the dependency. Finally, a normal run should still return a fresh presenter each time.

@@ -3,7 +3,8 @@
  * constructor or to create are stored. Each get call asks every provider for one value, passes the
  * model and view to the presenter's constructor, and then sets the error handler, application,
  * image loader and app manager through CloudVideoPresenterMembersInjector. Nothing is cached, so
- * every get returns a new presenter.
+ * every get returns a new presenter. A null provider is rejected when the factory is built; a
+ * provider that returns null or throws makes get fail with a message naming that dependency.
  */
 package com.welravia.surfingscene.mvp.presenter;
 
@@ -20,8 +21,8 @@
 
 public final class CloudVideoPresenterFactory implements Factory {
   /**
-   * Each provider is read exactly once per createPresenter call; whether it hands back a shared or
-   * a fresh object is up to the provider.
+   * Never null once the constructor returns. Each provider is read exactly once per createPresenter
+   * call; whether it hands back a shared or a fresh object is up to the provider.
    */
   private final Provider<CloudVideoContract.Model> modelProvider;
   private final Provider<CloudVideoContract.View2> viewProvider;
@@ -37,17 +38,17 @@
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
-    this.modelProvider = modelProvider;
-    this.viewProvider = viewProvider;
-    this.errorHandlerProvider = errorHandlerProvider;
-    this.applicationProvider = applicationProvider;
-    this.imageLoaderProvider = imageLoaderProvider;
-    this.appManagerProvider = appManagerProvider;
+    this.modelProvider = checkProvider(modelProvider, "CloudVideoContract.Model");
+    this.viewProvider = checkProvider(viewProvider, "CloudVideoContract.View2");
+    this.errorHandlerProvider = checkProvider(errorHandlerProvider, "RxErrorHandler");
+    this.applicationProvider = checkProvider(applicationProvider, "Application");
+    this.imageLoaderProvider = checkProvider(imageLoaderProvider, "ImageLoader");
+    this.appManagerProvider = checkProvider(appManagerProvider, "AppManager");
   }
 
   /**
    * Only forwards to the constructor and keeps no registry, so two calls with the same providers
-   * give two independent factories.
+   * give two independent factories. Like the constructor, it rejects a null provider.
    */
   public static CloudVideoPresenterFactory create(
       Provider<CloudVideoContract.Model> modelProvider,
@@ -69,13 +70,19 @@
     // The model and the CloudVideoContract.View2 view are constructor arguments, so the instance
     // must exist before the four field setters below can run on it.
     CloudVideoPresenter instance =
-        new CloudVideoPresenter(modelProvider.get(), viewProvider.get());
+        new CloudVideoPresenter(
+            provide(modelProvider, "CloudVideoContract.Model"),
+            provide(viewProvider, "CloudVideoContract.View2"));
     // The setters are plain field writes, so their order among themselves does not matter; all
     // four must run before the presenter is returned.
-    CloudVideoPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    CloudVideoPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    CloudVideoPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    CloudVideoPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    CloudVideoPresenterMembersInjector.injectErrorHandler(
+        instance, provide(errorHandlerProvider, "RxErrorHandler"));
+    CloudVideoPresenterMembersInjector.injectApplication(
+        instance, provide(applicationProvider, "Application"));
+    CloudVideoPresenterMembersInjector.injectImageLoader(
+        instance, provide(imageLoaderProvider, "ImageLoader"));
+    CloudVideoPresenterMembersInjector.injectAppManager(
+        instance, provide(appManagerProvider, "AppManager"));
     return instance;
   }
 
@@ -87,4 +94,31 @@
   public Object get() {
     return createPresenter();
   }
+
+  private static <T> Provider<T> checkProvider(Provider<T> provider, String dependency) {
+    if (provider == null) {
+      throw new NullPointerException(
+          "CloudVideoPresenterFactory needs a Provider<" + dependency + ">, got null");
+    }
+    return provider;
+  }
+
+  /**
+   * Reads one dependency, wrapping a runtime failure with the dependency's name and rejecting a
+   * null result, so a broken binding is reported where the presenter is built.
+   */
+  private static <T> T provide(Provider<T> provider, String dependency) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not provide " + dependency + " for CloudVideoPresenter", e);
+    }
+    if (value == null) {
+      throw new NullPointerException(
+          "Provider<" + dependency + "> returned null for CloudVideoPresenter");
+    }
+    return value;
+  }
 }
